The minus and plus buttons in the column-count row each carry their own copy of the logic that decides whether the stored step callback can be reused or has to be rebuilt. The copies differ only in the column value and the step variant, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

The row builds its two step callbacks with the same sequence written out twice. Each time it asks the composer whether onColumnsChange changed, combines that with whether the column value changed, takes the stored object from Q, and creates and stores a new ColumnStep if something changed or the slot still holds i3.l_2.a. Only two things really differ: minus uses columns with variant 1, and plus uses currentColumns with variant 2. The rest is noise in the form of g, g2, e, e2 and two Object locals that are cast to ef.a_2 afterwards. The real distinction between the buttons is hard to spot among those names, and the reuse rule can drift apart between them.

I want one private static method that takes the composer, the callback, the column count and the variant, and returns the ef.a_2 directly. The cast then lives there too, and the two button calls receive typed locals. I considered folding the c7_2.l calls into the same method, but the enabled conditions are different: minus compares columns with minColumns, while plus compares a scaled value with maxColumns. Those conditions and their comments read best where they are, so the shared part stops at the callback.

The order of composer calls is what I must not disturb, since the stored objects are probably matched by position. For each button it has to stay g, then e, then Q, then l0 only on a rebuild. The non-short-circuit | matters as well: with ||, a changed onColumnsChange would skip the e call, and the composer would not be asked about the column value on that pass. I keep | between the two checks and leave || only for the empty-slot test, as now. The minus callback is still fully obtained before its button is emitted, and the plus callback after that.

Take columns 4 and currentColumns 3 with both slots empty. Today minus stores new ColumnStep(4, 1, onColumnsChange) and plus stores new ColumnStep(3, 2, onColumnsChange); the shared method is called with 4 and 1, then with 3 and 2, and stores the same two objects. If a later pass reports a change only for currentColumns, now 5, minus gets back its stored object and plus gets a new ColumnStep(5, 2, onColumnsChange), before and after alike. Passing columns to both calls would be the easy slip here, because the two values need not be equal.

A test should use different values for columns and currentColumns, so that a mix-up shows. It should pin down that each callback is the same instance when nothing changes, that changing one count rebuilds only that button's callback, and that a new onColumnsChange rebuilds both. The comment explaining the reuse rule speaks only of minus today, so it moves to the shared method and is worded for either button.

@@ -32,6 +32,22 @@
         this.maxColumns = maxColumns;
     }
 
+    /**
+     * Returns the step callback kept in the composer. The one from Q is reused unless
+     * onColumnsChange or columns changed, or the slot still holds the empty marker. In those
+     * cases a ColumnStep is built and stored with l0. Variant 1 is the minus step, 2 the plus step.
+     */
+    private static ef.a_2 rememberStep(i3.h0_2 composer, ef.c_2 onColumnsChange, int columns, int variant) {
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.g(onColumnsChange) | composer.e(columns);
+        Object step = composer.Q();
+        if (changed || step == i3.l_2.a) {
+            step = new ColumnStep(columns, variant, onColumnsChange);
+            composer.l0(step);
+        }
+        return (ef.a_2) step;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         i3.h0_2 composer = (i3.h0_2) obj;
@@ -58,30 +74,13 @@
             i3.r_2.E(composer, y4.g_2.h);
             i3.r_2.I(y4.g_2.d, composer, modifier);
             ef.c_2 onColumnsChange = this.onColumnsChange;
-            boolean g = composer.g(onColumnsChange);
             int columns = this.columns;
-            boolean e = g | composer.e(columns);
-            Object onDecrease = composer.Q();
-            i3.e_2 emptySlot = i3.l_2.a;
-            // The minus callback from Q is reused unless onColumnsChange or columns changed, or
-            // the slot still holds emptySlot. In those cases a ColumnStep with variant 1 is built
-            // and stored with l0.
-            if (e || onDecrease == emptySlot) {
-                onDecrease = new ColumnStep(columns, 1, onColumnsChange);
-                composer.l0(onDecrease);
-            }
+            ef.a_2 decreaseAction = rememberStep(composer, onColumnsChange, columns, 1);
             // Minus is enabled unless columns equals minColumns. With columns 2 and minColumns 2,
             // it is disabled.
-            c7_2.l((ef.a_2) onDecrease, null, columns != this.minColumns, null, null, ImportScreens.lambda$m2064889745, composer, 1572864, 58);
-            boolean g2 = composer.g(onColumnsChange);
+            c7_2.l(decreaseAction, null, columns != this.minColumns, null, null, ImportScreens.lambda$m2064889745, composer, 1572864, 58);
             int currentColumns = this.currentColumns;
-            boolean e2 = g2 | composer.e(currentColumns);
-            Object onIncrease = composer.Q();
-            if (e2 || onIncrease == emptySlot) {
-                onIncrease = new ColumnStep(currentColumns, 2, onColumnsChange);
-                composer.l0(onIncrease);
-            }
-            ef.a_2 increaseAction = (ef.a_2) onIncrease;
+            ef.a_2 increaseAction = rememberStep(composer, onColumnsChange, currentColumns, 2);
             // Plus is disabled when scaleGridColumns of currentColumns and columnScale equals
             // maxColumns. The raw currentColumns is never compared with maxColumns.
             c7_2.l(increaseAction, null, AppSettingsCompanion.scaleGridColumns(currentColumns, this.columnScale) != this.maxColumns, null, null, ImportScreens.lambda$m1768311770, composer, 1572864, 58);
